The push tests only follow the whole path from a tapped notification for a push that links to an article. For a push that links to a web page, the opening screen is started with an intent the test makes by hand. A web address lost between the received message and that screen would go unnoticed, and so would a missing ping. Please cover the web page push from end to end: message received, notification tapped, ping sent with the right notification id, and page opened in the in-app browser. Keep all existing checks.

The web page case today is short. It makes an `Intent` by hand with a `url` extra and a `notif_id` of "78", builds `NotificationActivity` from it, and asserts that the next activity is `CustomBrowserActivity`. That proves the last step works when the extras are already in place. It says nothing about whether a real push puts them there, because neither the messaging service nor the splashscreen takes part in building that intent.

The article case does go the long way. It takes the saved intent from the notification, turns the walkthrough off, builds `SplashscreenActivity` from that intent, checks that `NotificationActivity` comes next, and waits for one request to `/pushapi/ping` with `notif_id` "77". So the two kinds of link the test class covers get quite different depth, and the weaker one is the web page, where an address that is dropped or rewritten on the way would matter just as much.

Take a push with an https `url` and suppose the service failed to copy that `url` into the content intent. Under the present lines everything still passes, since the hand-made intent carries its own `url`. With a test that starts from the message, the intent reaching `NotificationActivity` would lack the address, and the assertion on `CustomBrowserActivity` should then fail. Likewise the "78" in the hand-made intent is never compared with anything, whereas a pushed "79" is compared with the `notif_id` the server receives.

I add a separate test rather than lengthen the article one. That test already waits for exactly one ping, so a second push inside it would need a different count and would have to pick the right one out of two notifications. A test of its own begins with its own message and reads the first notification posted. This depends on the recorded requests being cleared between tests, which the per-test setup probably does through the server reset; the same assumption already underlies waiting for a count of one.

The middle of the chain is the same for both links: walkthrough off, splashscreen built from the tap, `NotificationActivity` expected, ping awaited and its id compared. I move those steps into one private helper that takes the tap intent and the expected id and returns the intent for `NotificationActivity`. The article test calls it with "77" and the web test with "79". Copying the block would be the quicker route, but the two copies could drift apart, and the value of the new test is that it goes through precisely the same checks. The steps keep their order: the next intent is read before the ping is polled for, and the ping is checked before the opening screen is built.

I leave the push itself and the lookup of the notification in the test. The article test inspects the notification's text and title before it taps, so a helper swallowing everything from the bundle to the ping would have to hand back two things. Taking the tap intent as the parameter keeps the helper to one job and lets each test look at whatever it needs first.

The hand-made web intent stays as it is. It pins that `NotificationActivity` can act on a bare `url` and `notif_id` alone, which is a slightly different promise from the full chain, and if the new test fails while this one passes, the fault is most likely before the opening screen rather than in it. The description at the top of the file counts the tests, so the geopush one has to become the third, with a sentence for the web page push before it.

One thing I infer rather than know is that the splashscreen treats a web address like a section link and passes the extras on to `NotificationActivity`. The article case and the hand-made web case together make that very likely, and the new test is what settles it. It should pin down three results: the splashscreen leads to `NotificationActivity`, one ping arrives carrying "79", and the activity started from there is `CustomBrowserActivity`.

@@ -3,8 +3,9 @@
  * bundle to the messaging service and reads the posted notification. It then replays the
  * notification's content intent into the splashscreen and follows the chain to
  * NotificationActivity and the article detail, checking the ping with its notif_id. A web URL is
- * checked to open in the in-app browser. The second test gives the app a foreground activity and
- * sends a geopush. It then builds the popup from the started intent and clicks its open button,
+ * checked to open in the in-app browser. The second test pushes a web page and follows the same
+ * chain from its notification to that browser. The third test gives the app a foreground activity
+ * and sends a geopush. It then builds the popup from the started intent and clicks its open button,
  * checking the section id and the geopush ping.
  */
 package com.obvizo.v2.core.notifications;
@@ -74,14 +75,7 @@
 
         // The saved intent is what a tap on the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Turning the walkthrough off lets the splashscreen go straight to NotificationActivity.
-        WalkthroughDisplayManager.INSTANCE.setShouldDisplayWalkthrough(false);
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, tap).setup().get();
-        Intent next = Started.next(splash);
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        // The ping is sent off the main thread, so it is polled for.
-        assertTrue(AppStart.idleUntil(() -> StandInServer.requests("/pushapi/ping").size() == 1));
-        assertEquals("77", StandInServer.requests("/pushapi/ping").get(0).param("notif_id"));
+        Intent next = startThroughSplashscreen(tap, "77");
 
         Activity opening = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         Intent detail = Started.next(opening);
@@ -92,6 +86,24 @@
         Intent web = new Intent().putExtra("url", "https://www.example.org/offer").putExtra("notif_id", "78");
         Activity webOpening = Robolectric.buildActivity(NotificationActivity.class, web).setup().get();
         assertEquals(CustomBrowserActivity.class.getName(), Started.next(webOpening).getComponent().getClassName());
+    }
+
+    @Test
+    public void webPagePushOpensInTheInAppBrowserFromItsNotification() {
+        Bundle data = new Bundle();
+        data.putString("message", "A new offer is online");
+        data.putString("title", "Offers");
+        data.putString("notif_id", "79");
+        data.putString("url", "https://www.example.org/offer");
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent next = startThroughSplashscreen(shadowOf(notification.contentIntent).getSavedIntent(), "79");
+
+        // The url comes from the pushed message here, not from an intent made by the test.
+        Activity opening = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        assertEquals(CustomBrowserActivity.class.getName(), Started.next(opening).getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +129,20 @@
         // Pressing the open button reports the action "opened" in the geopush ping.
         assertEquals("opened", StandInServer.requests("/pushapi/geopush/ping").get(0).param("action"));
     }
+
+    /**
+     * Starts the splashscreen with a notification's tap intent, checks the ping for the given
+     * notif_id and returns the intent that starts NotificationActivity.
+     */
+    private static Intent startThroughSplashscreen(Intent tap, String notifId) {
+        // Turning the walkthrough off lets the splashscreen go straight to NotificationActivity.
+        WalkthroughDisplayManager.INSTANCE.setShouldDisplayWalkthrough(false);
+        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, tap).setup().get();
+        Intent next = Started.next(splash);
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // The ping is sent off the main thread, so it is polled for.
+        assertTrue(AppStart.idleUntil(() -> StandInServer.requests("/pushapi/ping").size() == 1));
+        assertEquals(notifId, StandInServer.requests("/pushapi/ping").get(0).param("notif_id"));
+        return next;
+    }
 }
